The bonus history container binding checks that the header text, the list, the title text and the visibility barrier are all present, then keeps only the root. Any code that fills the list or sets the texts has to look each child up again by id and cast it, repeating work bind has just done and risking a wrong cast. The binding should hand back the four checked children as typed members next to the root. Binding must still fail in the same order and with the same message when a child is missing, and code that builds the binding from just a root must keep working.

Today bind casts the root to ConstraintLayout and then checks four children in a fixed order: header_title as a MaterialTextView, recycler as a RecyclerView, title as a MaterialTextView and no_history_visibility_barrier as a Barrier. Each lookup goes through ViewBindings.findChildViewById, and each result is compared with null and then dropped. The only thing that reaches the constructor is the root, so the only public state is rootView. The header comment says this outright: the list and texts must be looked up from getRoot by whoever uses them.

That is the gap. The whole point of a binding is to find the views once, with the right types, and give them to the screen code. Here the type knowledge sits only in casts inside bind that lead nowhere. Anyone who wants to set an adapter on the list has to call findViewById on the root and cast to RecyclerView again. If the layout changes a widget type, the cast inside bind already fails at runtime, before that second cast is ever reached.

I want bind to keep each lookup in a local, pass all four to a new constructor and store them as public final fields: headerTitle, recycler, title and noHistoryVisibilityBarrier, named after their resource ids. The barrier draws nothing, but the layout requires it and code that toggles the empty state may want to read its referenced ids, so exposing it is consistent with requiring it.

I considered dropping the single-argument constructor in favour of the full one. That constructor is public, and code elsewhere in the program probably calls it to wrap an already inflated root. So I keep it and have it delegate to the new constructor, filling each child with a findChildViewById lookup on the given root. Through that path the fields can be null if a child is absent, because that constructor never enforced anything. I document that on the constructor instead of making it throw, since throwing would break callers that work today. Only bind guarantees non-null fields, and the header comment should say that.

The order of checks and the failure path stay the same. The variable i is still set just before each lookup. The nested ifs still fall through to the single throw at the bottom, which reports the resource name of i. The only difference inside bind is that each cast result is assigned to a named local before the null test, rather than tested inline. The up-front ConstraintLayout cast also stays where it is, so a root of another type still throws a ClassCastException before any child check, and the cast comment stays true.

Take a layout where all four children exist. Today bind returns a binding whose rootView is the ConstraintLayout and nothing else. With the new code the same call returns a binding whose recycler is the very instance that rootView.findViewById(R.id.recycler) gives, and whose headerTitle, title and noHistoryVisibilityBarrier are likewise the found views. Now take a layout where header_title exists but the RecyclerView is missing. Today i is R.id.recycler when the second test fails, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of recycler. With the new code the recycler local is null, the same test fails with the same i, and the message is the same.

inflate needs no change. Both overloads end in bind, so inflated bindings get the typed fields for free. The Barrier comment inside bind remains accurate, because removing the barrier still makes bind throw. The final comment about i also stays correct.

Types need care. findChildViewById is generic in the view type, and the file already writes explicit casts around it. I keep that style in the delegating constructor too, so the call does not depend on inference through a this(...) argument list. No new imports are needed: MaterialTextView, RecyclerView, Barrier and ViewBindings are already imported.

A test should inflate the layout and assert that each field is non-null and identical to the view found by id on the root, and that recycler is a RecyclerView instance. It should also keep the existing negative case: bind on a root missing recycler throws a NullPointerException naming the recycler id, and bind on a root missing only the barrier names the barrier id. A last check should cover the single-argument constructor on a full layout, where the fields should match what bind produces.

@@ -1,8 +1,10 @@
 /*
  * Binds the bonus history container layout: a ConstraintLayout root holding a header text, a
  * RecyclerView, a title text and a Barrier. inflate builds the view tree and delegates to bind.
- * bind verifies the four children in order and keeps just the root, so the list and texts must be
- * looked up from getRoot by whoever uses them. Verification stops at the first missing child and
+ * bind verifies the four children in order and hands them back as typed fields next to the root,
+ * so callers can fill the list and texts without looking them up again. Only bind guarantees the
+ * fields are non-null; the root-only constructor fills them by lookup and may leave some null.
+ * Verification stops at the first missing child and
  * throws a NullPointerException that carries its resource name.
  */
 package kz.dorvovik.bonus.presentation.databinding;
@@ -25,9 +27,27 @@
 
 public final class WidgetHistoryBonusContainerBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    public final MaterialTextView headerTitle;
+    public final RecyclerView recycler;
+    public final MaterialTextView title;
+    public final Barrier noHistoryVisibilityBarrier;
 
+    // Kept for code that wraps an already inflated root. The children are looked up here without
+    // any check, so a field is null when its view is absent; use bind to get verified children.
     public WidgetHistoryBonusContainerBinding(ConstraintLayout rootView) {
+        this(rootView,
+                (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.header_title),
+                (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler),
+                (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.title),
+                (Barrier) ViewBindings.findChildViewById(rootView, R.id.no_history_visibility_barrier));
+    }
+
+    public WidgetHistoryBonusContainerBinding(ConstraintLayout rootView, MaterialTextView headerTitle, RecyclerView recycler, MaterialTextView title, Barrier noHistoryVisibilityBarrier) {
         this.rootView = rootView;
+        this.headerTitle = headerTitle;
+        this.recycler = recycler;
+        this.title = title;
+        this.noHistoryVisibilityBarrier = noHistoryVisibilityBarrier;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -57,16 +77,20 @@
         // any child check. The local is reused later for the constructor.
         ConstraintLayout layout = (ConstraintLayout) rootView;
         int i = R.id.header_title;
-        if (((MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.header_title)) != null) {
+        MaterialTextView headerTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.header_title);
+        if (headerTitle != null) {
             i = R.id.recycler;
-            if (((RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler)) != null) {
+            RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler);
+            if (recycler != null) {
                 i = R.id.title;
-                if (((MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.title)) != null) {
+                MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.title);
+                if (title != null) {
                     // A Barrier is a constraint helper that draws nothing itself, yet it is still
                     // required here: removing it from the layout makes bind throw.
                     i = R.id.no_history_visibility_barrier;
-                    if (((Barrier) ViewBindings.findChildViewById(rootView, R.id.no_history_visibility_barrier)) != null) {
-                        return new WidgetHistoryBonusContainerBinding(layout);
+                    Barrier noHistoryVisibilityBarrier = (Barrier) ViewBindings.findChildViewById(rootView, R.id.no_history_visibility_barrier);
+                    if (noHistoryVisibilityBarrier != null) {
+                        return new WidgetHistoryBonusContainerBinding(layout, headerTitle, recycler, title, noHistoryVisibilityBarrier);
                     }
                 }
             }
